Every volume the garbage collection query returns for a host is reported, with no way to narrow it. Let users pass an optional "volumes" parameter, a comma separated list of volume IDs, so only those volumes produce measures. Without it, everything is reported as today.

The read loop accepts a row on one condition only: its volume ID must be neither null nor blank. Every such row gets a list of counters, so on a host with many volumes someone who cares about one or two still receives the rest. The constructor takes no setting that could express that interest, so the gap lies in configuration as much as in the loop.

I read the list once in the constructor, because it belongs to the configured test and not to a single poll. The credential handling there already treats null, "NULL" and "none" in any letter case as no value, and I follow the same convention. Entries are trimmed and blank ones dropped, so an empty list naturally means no restriction. I considered adding the IDs to the query text, but matching rows in Java leaves the SQL untouched and puts the new rule beside the check that already decides which rows count. Filtering while rows are read also means unwanted volumes never reach the tables built from them, instead of being skipped later at reporting time.

Take a row with volume ID "3". Today it is accepted whatever the arguments are. With "volumes" set to "2, 4" it is dropped, while a row with ID "4" is still accepted because the space after the comma is trimmed. With the parameter absent, or set to "none", the list is empty and "3" is accepted exactly as now.

A value such as "," holds no usable ID, so it also leaves reporting unrestricted. Matching is on the exact text, so "02" does not select volume "2", and an ID that the host does not have simply yields nothing. A test should pin down the absent parameter, a list with spaces and empty entries, and several rows sharing one listed ID, all of which must still pass the check. It should also confirm that an unlisted ID yields no measure.

@@ -44,6 +44,11 @@
      * Doubles in the order waiter count, started jobs, processed jobs, queue loads.
      */
     private Hashtable prevMetricsHash       = new Hashtable();
+    /**
+     * Volume IDs to report, read from the optional comma separated "volumes" parameter; when it
+     * is empty, every volume is reported.
+     */
+    private ArrayList volumesToReport       = new ArrayList();
     
     public HanaGCStatsTest(String[] args) {
         super(args);
@@ -58,6 +63,15 @@
             
         if(password == null || password.equalsIgnoreCase("NULL") || password.equalsIgnoreCase("none"))
             password = "";
+
+        String volumes = getValueForParam("volumes");
+        if(volumes != null && !volumes.equalsIgnoreCase("NULL") && !volumes.equalsIgnoreCase("none")) {
+            String[] volumeIds = volumes.split(",");
+            for(int i=0;i<volumeIds.length;i++) {
+                if(volumeIds[i].trim().length() != 0)
+                    volumesToReport.add(volumeIds[i].trim());
+            }
+        }
         
     }
     
@@ -145,7 +159,9 @@
                 processedJobs               = rs.getDouble(9);              
                 queueLoads                  = rs.getDouble(10);             
                 
-                if(volumeId != null && volumeId.trim().length() != 0) {
+                // Rows of volumes missing from a configured volume list are dropped as well.
+                if(volumeId != null && volumeId.trim().length() != 0
+                        && (volumesToReport.isEmpty() || volumesToReport.contains(volumeId.trim()))) {
                     paramHashList = new ArrayList();
                     paramHashList.add(new Double(waiterCount));                 
                     paramHashList.add(new Double(startedJobs));
